Every change or invalidation of the wrapped adapter is relayed straight away as a change notification of the wrapper. When a caller updates the wrapped adapter several times in a row, the wrapper notifies once per update, and the pager probably refreshes each time. There is no way to hold these notifications back during a burst of updates and deliver a single one afterwards. I would like to turn the relay off for a while and turn it back on, getting exactly one notification if anything changed meanwhile and none if nothing did. I would also like to see whether a change is waiting.

Right now the constructor registers a DelegateObserver on the wrapped adapter. Its onChanged calls onDelegateChanged on the owner, and onInvalidated simply calls onChanged. onDelegateChanged calls super.notifyDataSetChanged(). It deliberately skips the wrapper's own notifyDataSetChanged, because that override forwards back into the delegate and would loop. So each event from the delegate becomes exactly one base class notification of the wrapper, with nothing between the two that could pause or merge them.

The need comes from how a wrapper like this gets used. Some code holds the wrapped adapter, changes its data a few times in one go, and calls notifyDataSetChanged on it after each step. Every one of those calls reaches DelegateObserver and then super.notifyDataSetChanged(). Since registerDataSetObserver is overridden to put observers on the delegate, the base class notification probably reaches only the pager's own internal observer. That observer re-populates the pager. Doing this several times for what is really one logical update is wasted work, and the intermediate states can show up.

I want a switch on the wrapper, in the same spirit as the familiar notify-on-change flag of list adapters. With it on, which is the default, behaviour stays exactly as it is. With it off, onDelegateChanged only records that something happened. Switching it back on delivers one base class notification if anything was recorded and none otherwise. Callers who never touch the switch see no difference.

Two private booleans hold the state: notifyOnChange, starting at true, and pendingChange. onDelegateChanged checks notifyOnChange first. If it is false, it sets pendingChange and returns. Otherwise it falls through to the existing super.notifyDataSetChanged() call, with its comment about why super is used left as it is. The public surface is setNotifyOnChange(boolean), isNotifyOnChange() and hasPendingChange(). setNotifyOnChange stores the flag, and when the new value is true and a change is pending, it clears pendingChange and then calls super.notifyDataSetChanged(). Clearing before notifying matters: if the notification leads straight back into another delegate event, the flag is already reset, and that new event is relayed immediately as usual instead of being swallowed.

I also considered doing the pausing inside DelegateObserver, or unregistering and re-registering it on the delegate. Unregistering loses the information that something changed in between, so resuming could not know whether to notify. Putting the flag in the observer would split the state away from the wrapper that owns the notification. onDelegateChanged is already the single point where delegate events turn into wrapper notifications, so the decision belongs there. Changing the wrapper's notifyDataSetChanged override is not an option either. It forwards to the delegate, and the delegate's event comes back through the same path, where the new check already catches it.

Invalidation follows automatically. onInvalidated calls onChanged, which calls onDelegateChanged, so an invalidation while paused is recorded just like a change. I only update the comments there and on the observer's class javadoc so they say the wrapper decides whether to pass an event on at once. The header comment and the comments in the constructor and in notifyDataSetChanged also describe the relay as unconditional. I adjust each of them, because with the switch off the last step is only recorded and no longer delivered.

One limit has to be stated plainly in the javadoc. Observers registered through the wrapper's registerDataSetObserver end up on the wrapped adapter. They hear the delegate's own notifications directly, so pausing the wrapper does not affect them. The switch only governs the base class notification of the wrapper, which is what the pager probably listens to. I would rather document that than reroute registration, because rerouting would change who receives what for every existing caller.

Here is an example. With the switch off, the delegate calls notifyDataSetChanged three times. Under the present lines the wrapper runs super.notifyDataSetChanged() three times. Under the new lines it runs it zero times while paused, and hasPendingChange() returns true. A following setNotifyOnChange(true) runs it exactly once and leaves hasPendingChange() false. Now a second example: setNotifyOnChange(false) followed by setNotifyOnChange(true) with no delegate event in between. That yields no notification at all, and pendingChange stays false.

Other edge cases: calling setNotifyOnChange(false) twice is harmless, and setNotifyOnChange(true) while already on with nothing pending does nothing. If the caller invokes the wrapper's own notifyDataSetChanged while paused, it still forwards to the delegate. The delegate's direct observers fire, and the wrapper records a pending change. There is a real hazard in pausing across a layout pass. If the delegate's count changes and the pager lays out before the wrapper has notified, the pager probably complains that the adapter changed without a notification. The pause is meant for a burst of updates inside one synchronous block, and I note in the javadoc that resuming delivers the held-back notification. Adapters are used on the main thread, so plain fields without synchronization fit the rest of the class.

Nothing that callers use today changes. Constructor signature, the forwarding methods, getDelegate, and the package-private onDelegateChanged keep their names and, with the default flag, their behaviour. The existing use that wraps an adapter and reads getPageTitle(0) as "page 0" still goes straight to the delegate, and that forwarding stays untouched. No stored state is involved. saveState and restoreState still only forward to the delegate, and the new flag is deliberately not saved, since a pause should never outlive the code that started it.

A test should pin down a few things. After setNotifyOnChange(false) and a notifyDataSetChanged on the wrapped adapter, hasPendingChange() is true and isNotifyOnChange() is false. After setNotifyOnChange(true), hasPendingChange() is false again. A pause with no delegate event leaves hasPendingChange() false throughout. If the test can count base class notifications, for instance through a subclass in the same package that counts calls reaching the wrapper, it should check that three delegate events while paused produce one notification on resume. It should also check that an unpaused wrapper still produces one notification per event. The existing title assertion stays as a check that forwarding is unaffected.

Taken together, the relay keeps its immediate default and gains an explicit, coalescing pause with visible state. Everything else about the wrapper stays as it is.

@@ -3,7 +3,9 @@
  * for the wrapped adapter wherever a PagerAdapter is expected. Observer registration is also
  * forwarded, so outside observers attach to the wrapped adapter itself. Separately, the
  * constructor hooks a private observer onto the wrapped adapter. On each change or invalidation,
- * that observer runs the base class notification for the wrapper.
+ * that observer runs the base class notification for the wrapper. That notification can be held
+ * back for a while: while change notification is off, delegate events are only recorded, and
+ * turning it back on delivers a single notification for all of them.
  */
 package app.pager;
 
@@ -22,10 +24,22 @@
 	 */
 	private final PagerAdapter delegate;
 	
+	/**
+	 * Whether a delegate event is relayed to this wrapper's own observers right away. True by
+	 * default, which keeps the relay immediate.
+	 */
+	private boolean notifyOnChange = true;
+	
+	/**
+	 * Set when a delegate event arrives while notifyOnChange is false; cleared once the held back
+	 * notification is delivered.
+	 */
+	private boolean pendingChange;
+	
 	public PagerAdapterDelegate(PagerAdapter delegate) {
 		this.delegate = delegate;
 		// Registered once here; DelegateObserver calls onDelegateChanged on each change, and that is
-		// how this wrapper's observers learn of it.
+		// how this wrapper's observers learn of it, at once or after notification is turned back on.
 		delegate.registerDataSetObserver(new DelegateObserver(this));
 	}
 	
@@ -72,7 +86,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Forwards to the wrapped adapter, whose change then reaches DelegateObserver.onChanged
-		// and from there onDelegateChanged on this wrapper.
+		// and from there onDelegateChanged on this wrapper. While notification is off, that last
+		// step is only recorded.
 		delegate.notifyDataSetChanged();
 	}
 	
@@ -111,15 +126,48 @@
 		return delegate;
 	}
 	
-	// Notifies this wrapper's own observers when the wrapped adapter changes.
+	/**
+	 * Turns the relay of delegate events to this wrapper's own observers on or off. While it is off,
+	 * changes and invalidations of the wrapped adapter are only recorded, however many arrive.
+	 * Turning it back on delivers one notification if anything was recorded, and none otherwise.
+	 * Observers registered through this wrapper sit on the wrapped adapter and are not affected.
+	 * Meant for a burst of updates; turn it back on before the pager lays out again.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if (notifyOnChange && pendingChange) {
+			// Cleared first, so an event raised by this notification is relayed normally.
+			pendingChange = false;
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+	
+	/**
+	 * Whether a delegate event arrived while notification was off and has not been delivered yet.
+	 */
+	public boolean hasPendingChange() {
+		return pendingChange;
+	}
+	
+	// Notifies this wrapper's own observers when the wrapped adapter changes, or records the change
+	// while notification is off.
 	void onDelegateChanged() {
+		if (!notifyOnChange) {
+			pendingChange = true;
+			return;
+		}
 		// Calls super rather than notifyDataSetChanged, because this class's override forwards back
 		// into the delegate.
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Holds its owning wrapper and relays each delegate event to it.
+	 * Holds its owning wrapper and relays each delegate event to it; the wrapper decides whether to
+	 * pass the event on at once.
 	 */
 	private static class DelegateObserver extends DataSetObserver {
 		
@@ -138,7 +186,8 @@
 		
 		@Override 
 		public void onInvalidated() {
-			// Invalidation is handled the same as a change.
+			// Invalidation is handled the same as a change, including being held back while
+			// notification is off.
 			onChanged();
 		}
 	}
